The progress dialog on the settings overview screen is unreliable when requests to show and hide it arrive quickly or while the screen is in the background. If a hide follows a show immediately, the dialog can stay up for good, and two quick shows can stack two dialogs. If a request arrives after the screen has gone to the background, it crashes the app. The dialog should always match the most recent request. A request that arrives in the background should take effect when the user returns to the screen, and must not crash.

The presenter drives the progress dialog through two view methods. `showLogoutDialog` looks for a fragment tagged "ProgressDialog" and, if there is none, calls `show` on a new `ProgressDialogFragment`. `showRateDialog` looks up the same tag and calls `dismiss` on whatever it finds. The comment says the tag keeps the dialog single, but that only holds if the lookup reflects every earlier call, and it does not.

The cause is that `DialogFragment.show` commits a fragment transaction, and a plain commit is only queued for a later pass of the main looper. Until that pass, `findFragmentByTag` does not know about the new fragment. Suppose the presenter calls `showLogoutDialog` and then `showRateDialog` within one main thread callback, for example because the result is already at hand. Under the present lines the lookup in `showRateDialog` returns null, the safe cast passes null on, and `dismiss` is never called. The queued transaction then runs, the dialog appears, and nothing takes it down again.

Two calls to `showLogoutDialog` in one callback fail in a related way. Both lookups return null, so two fragments with the same tag are queued. A later `showRateDialog` dismisses only one of them. The reverse order is wrong too: `dismiss` also only queues its removal, so a show directly after a hide still finds the old fragment, skips creating a new one, and the user ends up with no dialog although one was just requested.

The second problem is timing against the activity lifecycle. Once the activity has saved its fragment state or stopped, both `show` and `dismiss` throw `IllegalStateException`, because they commit without allowing state loss. If the user presses Home while the dialog is up and the presenter then calls `showRateDialog`, the lookup finds the fragment and `dismiss` throws. The presenter's work is probably asynchronous, so this is an ordinary sequence for a user to hit.

I want both view methods to go through one private function that takes the wanted visibility, since the two faults affect showing and hiding alike. For showing, it uses `showNow`, which runs the transaction before returning. For hiding, it calls `dismiss` and then `executePendingTransactions`, so the removal is also complete on return. With that, a show followed by a hide in one callback puts the fragment in place, finds it by tag and removes it. Two shows in a row leave one fragment, because the second lookup finds the first.

For the background case I considered `dismissAllowingStateLoss` together with a state-loss commit for showing. That avoids the exception, but it would also add a dialog to a stopped screen and change fragments behind a state that has already been saved. Instead I check `isStateSaved` first and, when it is true, only remember the wanted visibility. `onResumeFragments` is the place where the platform allows fragment transactions again, so the remembered request is applied there after the super call. In the Home example, `showRateDialog` now stores false, nothing throws, and the dialog is dismissed when the user returns.

The remembered value is a nullable Boolean rather than a plain flag, and that matters for recreation. After a rotation, the fragment manager restores a dialog that was up, and the new activity instance has received no request yet. A plain flag starting at false would make `onResumeFragments` remove that restored dialog even though the work may still be running. Null means that nothing was postponed, so the restored dialog is left alone.

Only the latest request may count. Several requests in the background overwrite each other, so a show followed by a hide leaves just the hide. A request can also arrive after the screen has started again but before `onResumeFragments` runs. It is then applied at once, and the function clears the postponed value first, so an older request cannot undo it moments later.

Some limits remain. `showNow` must not be called from inside another running fragment transaction; the calls come from the presenter, so that is probably never the case, but it is worth checking. A postponed request lives only in the activity instance, so if the system destroys the stopped activity, a hide that arrived in the meantime is not carried over to the new one. Callers that open the screen do so with a plain intent and are not affected.

Tests should pin down the orderings: show then hide in one callback leaves no dialog, show twice leaves one, and hide then show with a dialog already up leaves one. With the activity moved to the stopped state, a hide must not throw, and the dialog must be gone after resuming. A show while stopped must appear after resuming. Recreating the activity with the dialog up and no new request must keep the dialog.

@@ -4,6 +4,8 @@
  * activity as its view, and it pushes rows into showItems. The first showItems call builds the
  * adapter and layout manager; later calls only hand over the new list. One lazily inflated binding
  * backs the toolbar, content, timer and list views, and onCreate makes its root the content view.
+ * The progress dialog follows the latest request of the presenter; a request that arrives while the
+ * fragment state is saved waits until the screen resumes.
  */
 package com.solrilia.kitchenstories.feature.settings.ui.overview
 
@@ -43,6 +45,12 @@
      */
     private var adapter: SettingsOverviewAdapter? = null
 
+    /**
+     * The latest progress dialog request that arrived while the fragment state was saved. Null when
+     * nothing waits, so that a dialog restored after recreation is left alone.
+     */
+    private var postponedProgressDialogVisible: Boolean? = null
+
     override fun showItems(items: List<SettingsOverviewListItem>) {
         // This setup runs once; any later call skips it and only submits the new list to the
         // existing adapter.
@@ -73,6 +81,13 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a request that came in while the
+        // screen was in the background can be applied now.
+        postponedProgressDialogVisible?.let { setProgressDialogVisible(it) }
+    }
+
     /**
      * Both the start and the end of loading are reported as snack bars, not as a progress
      * indicator.
@@ -84,14 +99,31 @@
     override fun showError() = showSnackBar(R.string.settings_overview_error_snackbar)
 
     /** A progress dialog while the subscription is checked; the tag keeps it single. */
-    override fun showLogoutDialog() {
-        if (supportFragmentManager.findFragmentByTag("ProgressDialog") == null) {
-            ProgressDialogFragment().show(supportFragmentManager, "ProgressDialog")
+    override fun showLogoutDialog() = setProgressDialogVisible(true)
+
+    /** Takes the progress dialog down again, if there is one. */
+    override fun showRateDialog() = setProgressDialogVisible(false)
+
+    /**
+     * Completes each transaction before returning, so the lookup by tag in the next call already
+     * sees its result. While the fragment state is saved, the request is only remembered.
+     */
+    private fun setProgressDialogVisible(visible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            postponedProgressDialogVisible = visible
+            return
         }
-    }
-
-    override fun showRateDialog() {
-        (supportFragmentManager.findFragmentByTag("ProgressDialog") as? ProgressDialogFragment)?.dismiss()
+        // This request is newer than any postponed one and replaces it.
+        postponedProgressDialogVisible = null
+        val dialog = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        if (visible) {
+            if (dialog == null) {
+                ProgressDialogFragment().showNow(supportFragmentManager, PROGRESS_DIALOG_TAG)
+            }
+        } else if (dialog != null) {
+            dialog.dismiss()
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onBackPressed() {
@@ -107,4 +139,8 @@
         adapter = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+    }
 }
